On this screen a tap hides a view, but the hidden state is lost as soon as the screen is recreated. Rotate the device, or return after the system has reclaimed the activity, and every view the user dismissed is back. The user then has to dismiss them all over again. Views hidden by a tap should still be hidden after such a recreation, each still leaving its space in place. Opening the screen afresh should still show everything as the layout defines it, and the rest of the screen's startup should behave as it does today.

In the present code onCreate receives savedInstanceState, passes it to super.onCreate and never looks at it again. It then calls setContentView, which inflates a fresh copy of the layout, and attaches the seven tap listeners. A tap sets one view to INVISIBLE, and that is the only record of the user's choice: it lives in the view object. When Android destroys the activity for a configuration change and builds a new one, those view objects go away and the newly inflated ones start with whatever visibility the layout gives them.

It is tempting to expect the platform to cover this, because super.onSaveInstanceState already walks the view hierarchy. That walk stores things like the text in an editable field or a checked state, but visibility is not part of what a View saves about itself. So the activity has to write it down. The instance state Bundle is the right home, since it survives both rotation and process death, and it is dropped when the user finishes the screen. That last part matters: a fresh launch should begin with all views in their layout state, which rules out shared preferences or a static field.

For the shape of the saved value I weigh a list of hidden resource ids against one boolean per view. Resource ids are regenerated at build time, so storing them ties saved data to numbers that may move between builds. A boolean array indexed by position in a fixed list, HIDEABLE_VIEW_IDS, avoids that. The cost is that the list repeats the seven ids the listeners look up, so I put a comment on it saying it has to match them. Rewriting the listeners as a loop over that list would remove the repetition, but it would touch all seven blocks for no change in behaviour, so I leave them alone.

Saving reads the state from the views instead of tracking taps in a separate field. In onSaveInstanceState each entry is true exactly when getVisibility returns View.INVISIBLE. That keeps the listeners untouched and leaves no second copy of the truth to drift. If the layout itself declares one of these views invisible, the entry is also true, and restoring it sets the same value the layout already gives, so nothing changes there.

Restoring happens in onCreate right after setContentView, because the views have to exist before they can be looked up and nothing has been drawn yet, so a hidden view does not flash into sight. It does not depend on the listeners, which are attached afterwards to every view as before. The call runs only when savedInstanceState is non-null, so a first launch skips it entirely.

Take a user who taps the first and third views and then rotates. Under the present lines the new activity inflates the layout and both views appear again. Under the new lines the saved array is true, false, true, false, false, false, false, and restoreHiddenViews sets the first and third to INVISIBLE and leaves the other five alone. If nothing was tapped and the layout hides none of them, the array is all false and the loop changes nothing.

One edge case is a Bundle whose array does not fit the list, for instance if a later version of the screen has a different number of views. Positions would then point at the wrong views, so restoreHiddenViews ignores an absent array or one of another length, and the screen simply shows its layout state. The rest of onCreate, including the toast at its end, still runs on every recreation; keeping that quiet is a separate question and I do not touch it.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE while the others keep their layout visibility. A second recreation without further taps should give the same result, which shows that restored state is saved again. A launch with a null Bundle should leave every view as the layout defines it. The header comment also needs to mention that hidden views now outlast a recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with seven views that each hide themselves when tapped, then runs a chain of
- * forwarding calls, fills a PreferenceData and posts a toast. The layout is inflated first,
+ * Shows a screen with seven views that each hide themselves when tapped and stay hidden when the
+ * screen is recreated from its saved state. It then runs a chain of forwarding calls, fills a
+ * PreferenceData and posts a toast. The layout is inflated first,
  * because every findViewById call depends on it. The init methods hold no state: each only calls
  * the next until showRadioButton runs. Creating PreferenceData inside onCreate also prints that
  * class's id lines to standard output on each creation of the screen.
@@ -16,10 +17,27 @@
 import com.garlelio.ocr.junk.R;
 
 public class RadioPanelActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap. This must list the same ids as the listeners in onCreate, and
+    // the saved state refers to the views by their position here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.rptqqawsdanlp,
+        R.id.hmafformav,
+        R.id.atafjr,
+        R.id.syrvevdzsrocj,
+        R.id.rmojuonmpf,
+        R.id.imzdjkax,
+        R.id.ottnrr
+    };
+
       @Override
     protected void onCreate(Bundle savedInstanceState) {
               super.onCreate(savedInstanceState);
               setContentView(R.layout.djocr_layout_vdpysdz);
+              if (savedInstanceState != null) {
+                  restoreHiddenViews(savedInstanceState);
+              }
               
               // All seven listeners follow the same pattern, and each captures its own final view.
               // A tap on one view hides only that view, as INVISIBLE, and leaves its space in
@@ -86,6 +104,30 @@
               Toast.makeText(RadioPanelActivity.this, getString(R.string.djocr_fygfkpnuyqfxy), Toast.LENGTH_SHORT).show();
     }
               
+    // A View does not save its own visibility, so the activity records it for each hideable view.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // With another length the positions would not match the views, so the state is ignored.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // 逐级调用，最后创建一个未加入界面的 RadioButton
         void initRadioScreen() 
         { initRadioHeader();
